The dictionary test promises that each rendering is printed once, but it cannot catch a rendering printed twice. It never loads the lists a second time before it looks. Its checks only ask whether a piece of text appears anywhere, so "abrigar\ncasa\nabrigar\ncasa" passes as well as "abrigar\ncasa". The end-of-input test has the same blind spot for the phrase guide: it also only asks whether a line appears. Both tests should really fail when the static lists keep a duplicate entry after reloading, as the phrase guide test already does.

The program keeps its data in static collections, Menu.words and Guide.categories, and refills them on every run of Menu.main. So whether duplicates are kept once only shows up on a second or later run in the same JVM. The phrase guide test knows this. It calls run("0\n") first, then counts two phrases and expects exactly one match each.

The dictionary test does neither. It runs the dictionary once. JUnit does not promise method order, so this may be the very first load of the lists, and then no duplicate can arise at all. Its assertions are contains checks on the joined output, such as "): abrigar\ncasa\n". If the second load left "maison" with its renderings stored twice, the output would hold "): abrigar\ncasa\nabrigar\ncasa\n", and that still contains the expected text. The test name says "PrintsEachRenderingOnce", but nothing checks "once".

The end-of-input test has a smaller form of the same gap. Its first call, run("1\nmaison"), loads every list, so the following run("2\n1") reloads them. That is exactly the case where a repeated phrase would show up. Yet it only checks that the returned line list contains "Bonne nuit = Boa noite!", and a list holding that line twice passes.

I want one literal counting helper next to run, used everywhere a count matters. The phrase guide test counts with printed.split(regex, -1).length - 1, which makes every phrase need its "?" and "." escaped and needs a comment about the -1 limit. Copying that trick into the dictionary test would spread the escaping. A small count(printed, text) that walks indexOf from the end of each match counts non-overlapping literal matches with no regex. The phrase guide checks then become count(printed, "Pardon? = Desculpe-me, não entendi!") and count(printed, "Pardon? = Por favor...."), with the same expected value of 1. That is the same check in plainer form, so the comment about the split limit goes away with it. The helper is only ever called with non-empty text, so the empty-string case, where indexOf would never move on, does not arise.

In the dictionary test I add the same preliminary run("0\n") the phrase guide uses, with a comment saying why. I keep the three contains checks, since they pin the order and the line breaks. Then I add counts. "abrigar" and "pomo-de-adão" are distinctive enough to count as plain text. "casa" is counted as "\ncasa\n" so it only matches a whole line. The two "ao lado" renderings need care, because "ao lado" is a prefix of "ao lado de". Counting "ao lado\n" matches the bare rendering, whether it follows "): " or a line break, but never "ao lado de\n". Counting "ao lado de" covers the other. Take a run where the reload keeps "maison" twice. The old assertions all pass, while count(printed, "abrigar") gives 2 and count(printed, "\ncasa\n") gives 2, so the new ones fail. On the correct output each gives 1.

For the end-of-input test, whole-line matching should stay, since the existing comment explains that the list's contains compares whole lines. So I replace the contains with Collections.frequency on the same list and expect 1. This needs an import of java.util.Collections. A frequency of exactly 1 implies the line is present, so the check only gets stricter. I keep the "casa" check on the first run as it is, because that run may be the first load of the lists, and then it says nothing about duplicates.

The other tests stay as they are. startLoadsEveryListAndShowsTheMenu is about finding a translation in every list, not about repeats. Its "crí" could also be a fragment of longer renderings, so counting it would be guesswork. The unknown-word messages in the dictionary test keep their contains checks, since printing "xyzzy: no translation found." twice for one input is not the weakness here.

After this, every test that claims "once" runs on already loaded lists and counts. A regression where reloading stops dropping duplicates then fails the dictionary, end-of-input and phrase guide tests alike, whatever order JUnit picks. Before, it could pass two of them.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -37,6 +38,15 @@
 		return List.of(printed.toString(StandardCharsets.UTF_8).split("\n"));
 	}
 
+	/** Counts the non-overlapping places where text occurs in printed, matched literally. */
+	static int count(String printed, String text) {
+		int found = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void startLoadsEveryListAndShowsTheMenu() throws Exception {
 		// créer gives "crí" in OtherRecords alone; each other word is found in one list only.
@@ -51,12 +61,21 @@
 
 	@Test
 	public void dictionaryPrintsEachRenderingOnceAndNamesAnUnknownWord() throws Exception {
+		// Loads every list once beforehand, so the next run loads each entry a second time.
+		run("0\n");
 		String printed = String.join("\n", run("1\nmaison\nà côté de\npomme d'adam\nMaison\nxyzzy\n\n0\n"));
 		// Prompts are printed without a line break, so the first rendering follows the prompt's
 		// closing "): ".
 		assertTrue(printed.contains("): abrigar\ncasa\n"));
 		assertTrue(printed.contains("): ao lado\nao lado de\n"));
 		assertTrue(printed.contains("): pomo-de-adão\n"));
+		// contains alone still passes with a rendering printed twice, so each one is counted too.
+		// "ao lado\n" never matches inside "ao lado de\n".
+		assertEquals(1, count(printed, "abrigar"));
+		assertEquals(1, count(printed, "\ncasa\n"));
+		assertEquals(1, count(printed, "ao lado\n"));
+		assertEquals(1, count(printed, "ao lado de"));
+		assertEquals(1, count(printed, "pomo-de-adão"));
 		assertTrue(printed.contains("Maison: no translation found."));
 		assertTrue(printed.contains("xyzzy: no translation found."));
 	}
@@ -69,7 +88,8 @@
 	public void endOfInputEndsTheProgramWhereverItIs() throws Exception {
 		// The list's contains matches a whole printed line, not part of one.
 		assertTrue(run("1\nmaison").contains("casa"));
-		assertTrue(run("2\n1").contains("Bonne nuit = Boa noite!"));
+		// The run before loaded every list, so a phrase kept twice would be printed twice here.
+		assertEquals(1, Collections.frequency(run("2\n1"), "Bonne nuit = Boa noite!"));
 		run("");
 	}
 
@@ -79,10 +99,8 @@
 		run("0\n");
 		String printed = String.join("\n", run("2\n3\n4\n9\nx\n\n0\n"));
 		assertTrue(printed.contains("Choice: 1 General\n2 Eating Out\n3 Help\n4 Travel\n5 Shopping\n"));
-		// With limit -1, trailing empty pieces are kept, so the piece count minus one is the
-		// number of matches.
-		assertEquals(1, printed.split("Pardon\\? = Desculpe-me, não entendi!", -1).length - 1);
-		assertEquals(1, printed.split("Pardon\\? = Por favor\\.\\.\\.\\.", -1).length - 1);
+		assertEquals(1, count(printed, "Pardon? = Desculpe-me, não entendi!"));
+		assertEquals(1, count(printed, "Pardon? = Por favor...."));
 		assertTrue(printed.contains("Quelle heure est-il? = Que horas são?"));
 		assertFalse(printed.contains("Bonne nuit"));
 		assertTrue(printed.contains("9: no such category."));
